The direction chosen from the summed way vector comes from a chain of eight nearly identical angle range checks, with West handled as a special wrap-around case. It is hard to read or check. The same mapping should be one uniform sector lookup, with unchanged results, including NaN keeping North.

Today `MoveStep` turns the angle of the summed vector into a direction with an eight-branch if/else chain. Each branch compares `angle` against odd multiples of `s = Math.PI / 8`. Only the West branch differs: it uses `angle >= 7*s || angle < -7*s` because that sector straddles ±π. Every branch repeats the same pattern with different constants. Checking that the sectors have no gaps and no overlaps means reading sixteen comparisons, and the sector order is never written down in one place.

The sectors are 2s wide and centred on their directions, starting with East at 0. So the sector index is simply `floor((angle + s) / (2s))`, wrapped into 0..7. I will list the eight `DIRECTION_NUMBERS` constants once, in counter-clockwise order from East, in a static array next to `_CENTROID_MOVEMENT_THRESHOLD`. Then I index it. I will not compute a direction number arithmetically from the index, because I do not know the numeric values of the `DIRECTION_NUMBERS` constants. Their order is probably not counter-clockwise, so the table is the safe choice. The wrap `((sector % 8) + 8) % 8` covers negative indices and takes the place of the special West branch.

NaN needs care. `(int) Math.floor(NaN)` is 0, which would silently pick East. The chain lets NaN fall through every comparison and keep North, so I guard the lookup with `Double.isNaN` and leave the North default in place. I also correct the worked example in the comment, since it refers to the old comparisons.

Some worked values. For angle 0.5, the old chain finds s ≈ 0.39 ≤ 0.5 < 3s ≈ 1.18, which gives NE. The new formula gives (0.5 + 0.39) / 0.785 ≈ 1.14, so index 1, which is NE. For angle -3.0, the old chain hits `angle < -7*s` (≈ -2.75), which gives West. The new formula gives (-3.0 + 0.39) / 0.785 ≈ -3.32, floor -4, wrapped to 4, which is West. An exact multiple of s may round slightly differently from the old `3*s`-style products, but only by one ulp right at a boundary. A test should walk angles across all eight sectors, including ±π and NaN, and compare the results with the old mapping.

@@ -23,6 +23,14 @@
 	
 	int _nUpdateCounter = 0;
 	public static final int _CENTROID_MOVEMENT_THRESHOLD = 5;
+	
+	// Directions of the eight 45-degree sectors, counter-clockwise starting at East.
+	private static final int[] _SECTOR_DIRECTIONS = {
+		DIRECTION_NUMBERS.EAST, DIRECTION_NUMBERS.NE,
+		DIRECTION_NUMBERS.NORTH, DIRECTION_NUMBERS.NW,
+		DIRECTION_NUMBERS.WEST, DIRECTION_NUMBERS.SW,
+		DIRECTION_NUMBERS.SOUTH, DIRECTION_NUMBERS.SE
+	};
 	
 	protected void MoveStep() {
 		
@@ -74,26 +82,13 @@
 		//get Vector and Calc direction
 		int direction = DIRECTION_NUMBERS.NORTH;
 		double angle = sv.getAngle();
-		// Eight 45-degree sectors of atan2(dy, dx), counter-clockwise from East (North is +y);
-		// NaN keeps North.
+		// Eight 45-degree sectors of atan2(dy, dx), counter-clockwise from East (North is +y),
+		// each centred on its direction; NaN keeps North.
 		double s = Math.PI / 8;
-		// E.g. angle 0.5: s is about 0.39 and 3s about 1.18, so NE is chosen.
-		if(angle >= -s && angle < s){
-			direction = DIRECTION_NUMBERS.EAST; //Ost
-		}else if(angle >= s && angle < 3*s){
-			direction = DIRECTION_NUMBERS.NE; //NordOst
-		}else if(angle >= 3*s && angle < 5*s){
-			direction = DIRECTION_NUMBERS.NORTH; //Nord
-		}else if(angle >= 5*s && angle < 7*s){
-			direction = DIRECTION_NUMBERS.NW; //NordWest
-		}else if(angle >= 7*s || angle < -7*s){
-			direction = DIRECTION_NUMBERS.WEST; //West
-		}else if(angle >= -7*s && angle < -5*s){
-			direction = DIRECTION_NUMBERS.SW; //SudWest
-		}else if(angle >= -5*s && angle < -3*s){
-			direction = DIRECTION_NUMBERS.SOUTH; //Sud
-		}else if(angle >= -3*s && angle < -s){
-			direction = DIRECTION_NUMBERS.SE; //SudOst
+		// E.g. angle 0.5: (0.5 + s) / (2s) is about 1.14, so sector 1 (NE) is chosen.
+		if (!Double.isNaN(angle)) {
+			int sector = (int) Math.floor((angle + s) / (2*s));
+			direction = _SECTOR_DIRECTIONS[((sector % 8) + 8) % 8];
 		}
 		
 		int gaussdir = Randomizer.randomGauss(8, direction);
